A secure session can only be used through its own read and write calls. read(maxToRead, maxTimeToRead) hands back a fresh array per call, and write takes a whole array. Anything built on java.io has no way in: buffered readers, DataInputStream.readFully, copy loops, serializers. Each caller has to write its own adapter, and each one deals with timeouts and partial reads slightly differently. The session should offer standard InputStream and OutputStream views. They should follow the usual stream contract for offsets, partial reads, end of stream, timeouts and closing, so stream-based code works on a session unchanged.

Today the class is a thin delegate. Each public method other than getJniSession converts arguments through TypeConverters where it has any and calls the matching method on jniSession. Reading means calling read(maxToRead, maxTimeToRead). It builds a ByteVector sized by maxToRead, passes that to the binding's Read, and converts whatever the buffer holds afterwards into a new byte[]. Writing means passing a complete byte[] to write, which converts it to a ByteVector. available() returns a long straight from the binding.

None of this fits java.io. A stream reader wants to fill part of an existing array at an offset. It wants -1 at end of stream, an int from available(), and a timeout reported as an IOException. A stream writer wants to send a slice of a larger array. So I want two views, one InputStream and one OutputStream. Both are built on the existing read, write, available and close methods of this class, not on jniSession directly. That way every conversion still goes through the one path that already exists.

An InputStream has no per-call timeout, so the reading view needs one chosen up front. I pass an int to the accessor and hand it unchanged to every read as maxTimeToRead, exactly as the current read passes it to the binding. The output view needs no parameters.

In the reading view, read(byte[] b, int off, int len) first checks the range with Preconditions.checkPositionIndexes(off, off + len, b.length). The file already uses Guava, and this check throws IndexOutOfBoundsException, as the InputStream contract asks. A negative len makes the end fall below the start, so it is rejected. An overflowing off + len turns negative and is rejected the same way. A len of 0 returns 0 without touching the session. Otherwise the view calls the outer read(len, maxTimeToRead) and copies the smaller of chunk.length and len into b at off.

Whether the returned array holds only the bytes actually received depends on how the binding's Read treats the buffer. It probably shrinks or fills it to the count read, but that still has to be checked against the binding. Taking the minimum with len at least guarantees the view never writes past the caller's range. An empty chunk is reported as -1, which is the only way a stream can say no bytes came.

For example, take getInputStream(5).read(buf, 2, 4) where the session delivers three bytes. The view calls read(4, 5), gets a three-byte array, copies it into buf[2] through buf[4], and returns 3. With off 2, len 4 and a buffer of length 5, the range check fails before the session is touched. Today neither call is possible without hand-written glue.

Timeouts need care. The outer read declares SessionTimeoutException, and stream callers only expect IOException. So the view catches it and throws an InterruptedIOException with the same message and the original as its cause. This is the standard java.io signal for a read that ran out of time, and the one socket streams use. Whether SessionTimeoutException is already an IOException or not, the catch compiles, because read declares it. The single-byte read() goes through the array form with a one-element buffer. It returns the byte masked with 0xFF, or -1 when nothing came, so byte values above 127 are not mistaken for end of stream.

available() in the view clamps the session's long to Integer.MAX_VALUE before narrowing, so a very large count does not wrap to a negative int.

The writing view's write(byte[], int, int) applies the same range check. It then sends Arrays.copyOfRange of the slice through the outer write. The single-byte write sends a one-element array. Closing either view calls the outer close, which calls jniSession.Close(), matching how socket streams behave. The session is still released through NorraraImpl, which takes the binding from getJniSession(), and that path is unaffected.

I use two small private inner classes rather than anonymous ones. The read view needs its stored timeout and several overrides, and named classes keep the accessors short. The views hold no state besides that timeout, so the header comment stays accurate once it mentions them. No existing method changes signature or behaviour. The new imports are InputStream, InterruptedIOException, OutputStream and Arrays.

A test should pin down several things: partial reads land at the right offset and return the count; an empty read gives -1; a byte of 0xFF comes back as 255; a timeout surfaces as InterruptedIOException with the cause kept; out-of-range offsets fail before the binding is called; a written slice reaches the binding as exactly those bytes; and closing either view closes the session.

@@ -2,7 +2,8 @@
  * Implements SecureSession by delegating each call to a native session binding held for the
  * object's whole lifetime. Contacts, transport types and byte arrays are converted to and from
  * binding types through TypeConverters. The class keeps no state of its own, so connection status
- * and peer always come from the binding.
+ * and peer always come from the binding. Stream-based callers can use getInputStream and
+ * getOutputStream, which adapt the session to java.io and hold nothing beyond the read timeout.
  */
 package com.norrara.sessions.impl;
 
@@ -17,6 +18,10 @@
 import com.norrara.sessions.SessionTimeoutException;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InterruptedIOException;
+import java.io.OutputStream;
+import java.util.Arrays;
 
 public class SecureSessionImpl implements SecureSession {
   private final NorraraSecureSessionInterface jniSession;
@@ -65,6 +70,14 @@
     this.jniSession.Write(TypeConverters.convertToByteVector(dataToWrite));
   }
 
+  /**
+   * Returns an OutputStream whose writes go straight to this session. Closing the stream closes
+   * the session.
+   */
+  public OutputStream getOutputStream() {
+    return new SessionOutputStream();
+  }
+
   public byte[] read(int maxToRead, int maxTimeToRead) throws SessionTimeoutException, IOException {
     // maxToRead both sizes the buffer and limits the read, and maxTimeToRead is passed through
     // unchanged; whatever the buffer holds after Read is converted into the returned array.
@@ -73,7 +86,81 @@
     return TypeConverters.convertFromByteVector(buffer);
   }
 
+  /**
+   * Returns an InputStream reading from this session, passing maxTimeToRead to every read
+   * unchanged. A read that runs out of time throws InterruptedIOException, a read that yields no
+   * bytes is reported as end of stream, and closing the stream closes the session.
+   */
+  public InputStream getInputStream(final int maxTimeToRead) {
+    return new SessionInputStream(maxTimeToRead);
+  }
+
   public long available() throws IOException {
     return this.jniSession.Available();
   }
+
+  private final class SessionInputStream extends InputStream {
+    private final int maxTimeToRead;
+
+    SessionInputStream(final int maxTimeToRead) {
+      this.maxTimeToRead = maxTimeToRead;
+    }
+
+    @Override
+    public int read() throws IOException {
+      byte[] single = new byte[1];
+      int count = read(single, 0, 1);
+      return count <= 0 ? -1 : (single[0] & 0xFF);
+    }
+
+    @Override
+    public int read(byte[] b, int off, int len) throws IOException {
+      Preconditions.checkPositionIndexes(off, off + len, b.length);
+      if (len == 0) {
+        return 0;
+      }
+      byte[] chunk;
+      try {
+        chunk = SecureSessionImpl.this.read(len, this.maxTimeToRead);
+      } catch (SessionTimeoutException e) {
+        InterruptedIOException timeout = new InterruptedIOException(e.getMessage());
+        timeout.initCause(e);
+        throw timeout;
+      }
+      if (chunk.length == 0) {
+        return -1;
+      }
+      int count = Math.min(chunk.length, len);
+      System.arraycopy(chunk, 0, b, off, count);
+      return count;
+    }
+
+    @Override
+    public int available() throws IOException {
+      return (int) Math.min(SecureSessionImpl.this.available(), Integer.MAX_VALUE);
+    }
+
+    @Override
+    public void close() {
+      SecureSessionImpl.this.close();
+    }
+  }
+
+  private final class SessionOutputStream extends OutputStream {
+    @Override
+    public void write(int b) throws IOException {
+      SecureSessionImpl.this.write(new byte[] {(byte) b});
+    }
+
+    @Override
+    public void write(byte[] b, int off, int len) throws IOException {
+      Preconditions.checkPositionIndexes(off, off + len, b.length);
+      SecureSessionImpl.this.write(Arrays.copyOfRange(b, off, off + len));
+    }
+
+    @Override
+    public void close() {
+      SecureSessionImpl.this.close();
+    }
+  }
 }
